The akida renders like a statue. When it walks, swims, stands around or lands a melee hit, only its head moves: it turns and tilts with its look angles, and the two-segment arms and legs stay fixed. For a tall creature with separate upper and lower limb bones, this looks broken, especially as it chases players and animals.

The model should pose the limbs itself on every frame:
- a walking stride whose size follows how fast the mob moves,
- a kicking and reaching pose in water,
- a slight idle sway of the arms,
- an arm raise during the attack swing.

Head tracking must behave exactly as it does now.

Today the model's rotation hook, func_225597_a_, does one thing. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π and writes the results into headfollow.field_78796_g and headfollow.field_78795_f. Its own comment says so: only headfollow is set, and head follows as its child. None of rightArm, leftArm, leftLeg, rightLeg3 or their lower segments rightArm2, leftArm2, leftLeg2 and rightLeg4 ever gets a rotation from this method. limbSwing, limbSwingAmount and ageInTicks arrive as parameters and are ignored.

The bones are clearly built to move. Each arm and leg is split into an upper bone registered as a root and a lower bone attached to it with func_78792_a, and the constructor comment points out that the lower segments move with their upper segment. The animation controller on CustomEntity probably does not select any clip, so nothing else is likely to drive those bones. Even if a clip did exist, I would rather tie the gait to the actual movement values the renderer hands the model than to a fixed-length loop.

I want a procedural pose computed from the parameters that are already passed in. I considered the other route the code suggests: changing the controller predicate to pick walk and idle clips out of animations/akida.json. That depends on clip names in a resource file I am not touching. It would also make the stride length unrelated to limbSwingAmount. The model hook has everything needed, so the whole feature stays inside Modelakida.

Head tracking stays first in the method, with the same two assignments and the same divisor, so a netHeadYaw of 90 still gives about 1.571 and a headPitch of -45 about -0.785. After that comes the new limb pose.

The method computes one stride value, limbSwing multiplied by a walk speed constant of 0.6662. That is the familiar biped cadence, and it keeps the leg period reasonable at the movement speeds from the attributes. Then it branches on entityIn.func_70090_H(): water gets a swimming pose, and everything else gets the walking pose. After either branch an idle sway is applied, and then the attack swing.

The walking pose takes the cosine of the stride, and the cosine half a turn later, both scaled by limbSwingAmount. leftLeg and rightLeg3 get these two values times a leg amplitude of 1.0. The arms get them times 0.6, crossed so that each arm moves with the opposite leg, as a walking figure does.

The knees use the sine of the stride, clamped at zero and scaled by a bend constant of 0.8 and by limbSwingAmount. A lower leg therefore only ever folds one way and never hyperextends. The elbows take the negative absolute value of their arm's swing times 0.4, so the forearm trails slightly forward whichever way the upper arm swings.

Every one of these angles is assigned outright, never accumulated. That matters because the method runs every frame on one shared model instance: a += here would drift without bound.

Two inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the present code leaves all limbs at zero. The new code gives leftLeg 1.0, rightLeg3 -1.0, rightArm 0.6, leftArm -0.6 and both elbows -0.4. The knees get 0, because the sine of 0 is 0 and the sine of π is clamped away. With limbSwing about 2.358 and the same amount, the stride is about π/2. The cosines are near zero, so thighs and arms are close to neutral. leftLeg2 gets 0.8 and rightLeg4 gets 0, since the sine one half turn later is -1 and clamps. Standing still, with a limbSwingAmount of 0, every walk angle comes out 0, which matches today's rest pose.

In water the legs kick at twice the stride frequency with an amplitude of 0.5, in opposite directions. Both knees and elbows are straightened. Both arms reach forward by a reach constant of 0.9, with the kick added to one and subtracted from the other. The reach and the kick are both scaled by limbSwingAmount.

This scaling handles an edge case. func_70090_H is true in shallow water too, and an akida standing idle in a puddle should not hold its arms up. With an amount of 0 the swimming pose collapses to neutral limbs.

The idle sway writes only the Z rotation, field_78808_h, of the two upper arms: the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. The right arm takes the positive value and the left arm the negative. At ageInTicks 0 that is 0.1 and -0.1 radians, and it oscillates between 0 and 0.1 in magnitude. Because it uses a different axis from the stride, it layers over walking and swimming without fighting them.

For the attack I use the model's swingProgress field, field_217112_c. The living renderer probably fills it from the entity before calling the rotation hook. MeleeAttackGoal swings the arm when it strikes, so the field is non-zero during an attack on the client too. That is unlike the attack target, which is probably not synced to clients at all.

When the field is above zero, the attack pose subtracts the sine of swingProgress times π, scaled by a raise constant of 1.6, from both upper arms' X rotation, and straightens both forearms. At a swingProgress of 0.5 that lifts the arms by the full 1.6 radians. At 0 the method returns before changing anything.

The subtraction is the one place a compound assignment appears, and it is safe. The walking or swimming branch has already overwritten the arm X rotations earlier in the same call.

One interaction needs care. The constructor comment explains that clips from animations/akida.json find bones by name. Once this method writes the limb rotations outright, any clip touching those bones will probably lose to the procedural pose, because the rotation hook likely runs after the animation step. I say that in the constructor comment so nobody wonders why a future limb clip has no effect. The head is unaffected, since the new code never touches head itself, only headfollow as before. I also extend the comment about the lower segments to say that they now get their own bend on top of following their parent.

The file header describes Modelakida as turning only the head pivot from the look angles, and the rotation hook's comment says only headfollow is set. Both become false, so both are rewritten. Nothing outside the model changes: the entity type, spawn rules, goals, attributes and registration are left alone. Existing checks that the renderer's model is a Modelakida and that the type is registered keep passing.

A test should build a fresh Modelakida and call func_225597_a_ with a plain, non-water entity. It should pin the values above: limbSwing 0 with amount 1 gives leftLeg 1.0 and rightArm 0.6, and amount 0 leaves every X rotation at 0. It should check that the head angles match the old conversion. A second call with field_217112_c set to 0.5 should show the arm X rotation lowered by 1.6, and a call after it with the field back at 0 should return the plain stride value, proving nothing accumulates.

@@ -5,7 +5,9 @@
  * registerModels and the packet constructor of CustomEntity all read, and they would see null
  * otherwise. CustomEntity carries AI goals, damage filters, drops, sounds and a procedure hook,
  * while its animation manager owns one controller added in the constructor. Modelakida builds a
- * bone tree whose head pivot is turned from the entity's look angles.
+ * bone tree whose head pivot is turned from the entity's look angles and whose arms and legs are
+ * posed on every frame from the walk cycle, from being in water, from idle time and from the
+ * attack swing.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -337,6 +339,22 @@
 		private final AnimatedModelRenderer rightLeg4;
 
 		/**
+		 * Gait tuning for func_225597_a_. limbSwing is multiplied by WALK_SPEED to get the stride
+		 * phase, and every swing below is further scaled by limbSwingAmount, so a mob standing
+		 * still keeps its limbs at rest.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.6F;
+		private static final float KNEE_BEND = 0.8F;
+		private static final float ELBOW_BEND = 0.4F;
+		private static final float SWIM_KICK = 0.5F;
+		private static final float SWIM_REACH = 0.9F;
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float ATTACK_RAISE = 1.6F;
+
+		/**
 		 * Each bone is created, given a pivot, optionally attached to a parent, filled with boxes
 		 * and registered under a name.
 		 */
@@ -347,7 +365,9 @@
 			headfollow = new AnimatedModelRenderer(this);
 			headfollow.func_78793_a(0.0F, -10.0F, -1.0F);
 			// Animations loaded from animations/akida.json find bones by the names given here, so
-			// a renamed bone would lose its animation.
+			// a renamed bone would lose its animation. The arm and leg bones are additionally
+			// posed outright in func_225597_a_ on every frame, so their rotations there replace
+			// whatever an animation gave the same bones for that frame.
 			headfollow.setModelRendererName("headfollow");
 			this.registerModelRenderer(headfollow);
 
@@ -381,7 +401,8 @@
 			rightArm2 = new AnimatedModelRenderer(this);
 			rightArm2.func_78793_a(-3.0F, 17.0F, 0.0F);
 			// The lower segments rightArm2, leftArm2, leftLeg2 and rightLeg4 are attached to their
-			// upper segment here and in the matching places below, so they move with it.
+			// upper segment here and in the matching places below, so they move with it;
+			// func_225597_a_ then bends each one relative to that upper segment.
 			rightArm.func_78792_a(rightArm2);
 			rightArm2.func_78784_a(26, 41).func_228303_a_(-1.0F, 0.0F, -1.0F, 3.0F, 18.0F, 2.0F, 0.0F, false);
 			rightArm2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 1.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
@@ -447,10 +468,78 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, for example a netHeadYaw of 90 gives
-			// about 1.571 and a headPitch of -45 gives about -0.785; only headfollow is set, and
-			// head follows as its child.
+			// about 1.571 and a headPitch of -45 gives about -0.785; only headfollow is turned for
+			// the look, and head follows as its child.
 			headfollow.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			headfollow.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Limb angles are assigned rather than added to, so nothing carries over from the
+			// previous frame; only the attack raise adjusts values set earlier in this same call.
+			float stride = limbSwing * WALK_SPEED;
+			if (entityIn.func_70090_H())
+				poseSwimming(stride, limbSwingAmount);
+			else
+				poseWalking(stride, limbSwingAmount);
+			poseIdle(ageInTicks);
+			poseAttack(field_217112_c);
+		}
+
+		/**
+		 * Legs swing half a cycle apart, each arm moves with the opposite leg, knees fold one way
+		 * only and elbows trail slightly forward whichever way their arm swings.
+		 */
+		private void poseWalking(float stride, float limbSwingAmount) {
+			float swing = (float) Math.cos(stride) * limbSwingAmount;
+			float counterSwing = (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount;
+			leftLeg.field_78795_f = swing * LEG_SWING;
+			rightLeg3.field_78795_f = counterSwing * LEG_SWING;
+			rightArm.field_78795_f = swing * ARM_SWING;
+			leftArm.field_78795_f = counterSwing * ARM_SWING;
+			leftLeg2.field_78795_f = Math.max(0.0F, (float) Math.sin(stride)) * KNEE_BEND * limbSwingAmount;
+			rightLeg4.field_78795_f = Math.max(0.0F, (float) Math.sin(stride + (float) Math.PI)) * KNEE_BEND
+					* limbSwingAmount;
+			rightArm2.field_78795_f = -Math.abs(swing) * ELBOW_BEND;
+			leftArm2.field_78795_f = -Math.abs(counterSwing) * ELBOW_BEND;
+		}
+
+		/**
+		 * Straight legs kick at twice the stride rate while both arms reach forward; reach and kick
+		 * both scale with limbSwingAmount, so a mob standing in shallow water keeps a rest pose.
+		 */
+		private void poseSwimming(float stride, float limbSwingAmount) {
+			float kick = (float) Math.cos(stride * 2.0F) * SWIM_KICK * limbSwingAmount;
+			float reach = SWIM_REACH * limbSwingAmount;
+			leftLeg.field_78795_f = kick;
+			rightLeg3.field_78795_f = -kick;
+			leftLeg2.field_78795_f = 0.0F;
+			rightLeg4.field_78795_f = 0.0F;
+			rightArm.field_78795_f = -reach + kick;
+			leftArm.field_78795_f = -reach - kick;
+			rightArm2.field_78795_f = 0.0F;
+			leftArm2.field_78795_f = 0.0F;
+		}
+
+		/**
+		 * A slow outward sway of the upper arms on the Z axis, between 0 and twice IDLE_SWAY, which
+		 * layers over the walking and swimming poses since those only set X.
+		 */
+		private void poseIdle(float ageInTicks) {
+			float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			rightArm.field_78808_h = sway;
+			leftArm.field_78808_h = -sway;
+		}
+
+		/**
+		 * While the entity swings, both upper arms are lifted by up to ATTACK_RAISE at the middle
+		 * of the swing and the forearms are straightened; with no swing the pose is left as is.
+		 */
+		private void poseAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = (float) Math.sin(swingProgress * (float) Math.PI) * ATTACK_RAISE;
+			rightArm.field_78795_f -= lift;
+			leftArm.field_78795_f -= lift;
+			rightArm2.field_78795_f = 0.0F;
+			leftArm2.field_78795_f = 0.0F;
 		}
 	}
 }
